The red frame width, duration and color setters accept any value, but readData only keeps width 1..9, duration 0..9 and a color other than NONE. When the red frame is enabled and supported, writeData sends whatever is stored, so it can send a width of 12 or NONE's color id, values our own reader would replace. A null color makes writeData throw. Whatever writeData sends should always read back unchanged, using the documented defaults in place of values outside the accepted ranges. Editors also need a way to check a value against those same limits before storing it.

Today the limits for the red frame live in one place only: the parsing branch of readData. There the width taken from the text before the first comma is kept when it lies between ENAREDFRM_WIDTH_MIN_VALUE and ENAREDFRM_WIDTH_MAX_VALUE. The duration taken from the middle part is kept when it lies between ENAREDFRM_DURATION_MIN_VALUE and ENAREDFRM_DURATION_MAX_VALUE. Anything else falls back to the default. The color keeps BLUE when the parsed id equals FixColor.NONE's id. The setters say plainly that they take any value and that the limits apply only in readData.

The supported branch of writeData trusts the stored fields completely. It appends getEnaRedFrmWidth(), getEnaRedFrmDuration() and getEnaRedFrmColor().getId() to "ENAREDFRM=" and writes the result. So the writer and the reader of one format disagree about what a legal value is. If a form sets the width to 12 while the red frame is enabled and the support flag is set, the line becomes "ENAREDFRM=12,2,c" for duration 2 and some color id c. Our own readData would turn that back into width 3 and duration 2, as its comment about "12,2,4" already says. Whatever sits at the other end probably does something of its own with it. A stored NONE is written as NONE's id, which readData maps back to BLUE. A null color, which the setter also accepts, makes getId throw in the middle of writing a configuration, after the lines of any options enabled ahead of the red frame have already gone into the stream.

The cause is that the range rule exists only as inline comparisons in readData. Nothing else can reuse it: not writeData, and not the forms that drive the setters. So I want to state the rule once, as small public static checks. I also want writeData to use them, so that it never sends a value the reader would not keep.

One obvious alternative is to clamp in the setters. I don't want that. The setters fire change events with old and new values, and forms bind to them. A setter that silently stores 3 when the user typed 12 would fire an event with a value nobody asked for, and it could fight with an editor while the user is still typing. The setter comment also promises that any value is taken, and callers may rely on that. Another alternative is to throw from writeData on a bad value. That turns a cosmetic problem into a failed configuration write, which is worse than the current behaviour for everything except the null color. Substituting the documented default at write time matches what readData already does for the same bad input. The wire result is therefore exactly what a round trip through our own reader would produce anyway.

So I add three public static methods next to the color setter. isValidEnaRedFrmWidth returns whether the width lies between ENAREDFRM_WIDTH_MIN_VALUE and ENAREDFRM_WIDTH_MAX_VALUE inclusive. isValidEnaRedFrmDuration does the same with the duration bounds. isValidEnaRedFrmColor returns false for null and for FixColor.NONE. They are static because they depend only on the constants, and a form can call them before it has a ConsoleData at hand.

In readData, the width and duration conditions become calls to the first two checks. The inclusive bounds are identical, so the values read stay the same and the events fired stay the same. I leave the color branch of readData alone. It compares the parsed integer against FixColor.NONE.getId() before calling FixColor.valueOfId. Routing that through a check on the FixColor object would mean calling valueOfId for NONE's id first, which changes the order of work in a place that can throw. The two rules agree in effect: NONE is never kept.

In the supported branch of writeData, I read width, duration and color into locals. If a check rejects a value, its local is replaced by ENAREDFRM_WIDTH_DEFAULT_VALUE, ENAREDFRM_DURATION_DEFAULT_VALUE or ENAREDFRM_COLOR_DEFAULT_VALUE. The line is then built from the locals. The stored fields are not touched, so getEnaRedFrmWidth still returns 12 after a write and no change event fires from writeData. Writing stays a read-only operation on the model. The "ENAREDFRM=w,d,c" shape, the key, the order of the lines and the CRLF endings all stay as they are, so nothing in the stored format changes. Only values that the format already treated as invalid are replaced.

The unsupported branch is unaffected. It writes the bare key and drops width, duration and color, so there is nothing to sanitise there. The flag lines, PARAM=V, the resolution line and the frame rate line are also outside this change.

Here is a concrete example. The red frame is enabled and supported, the width is set to 12, the duration to 2, and the color to a normal color with id c. Today writeData emits "ENAREDFRM=12,2,c". Afterwards it emits "ENAREDFRM=3,2,c", which is exactly what readData already makes of the former. A second example: width 5, duration 0, color NONE. Today the line carries NONE's id and reads back as BLUE. Afterwards it carries BLUE's id directly. With a null color, today's call throws a NullPointerException from getId. Afterwards the line carries BLUE's id and the rest of the configuration is written normally.

A caller will notice two things. The output bytes differ for these out-of-range cases, and the null color no longer throws. For every in-range value the bytes are identical to today's. That covers everything ConfigData can produce by calling readData and then writeData on the same map, because readData already stores only in-range values.

Some comments become incomplete or false. The setter comment claiming the limits apply only in readData now says that writeData sends the default in place of an out-of-range value. It also names the two checks for editors. The color setter comment said writeData calls getId on the stored color. It now says which color's id is written when the stored one is null or NONE. The comment on ENAREDFRM_COLOR_DEFAULT_VALUE lists where BLUE is used, and gains the write-side substitution. The writeData comment gains a sentence saying why the line always reads back unchanged. The comments in readData that describe "12,2,4" and the 0..9 duration fallback remain accurate as they stand.

There are edge cases at the bounds. Width 1 and 9 pass and width 0 and 10 do not. Duration 0 and 9 pass and duration -1 and 10 do not. These are the same inclusive comparisons readData used, now shared. Integer.MIN_VALUE and MAX_VALUE simply fail the checks. BLUE itself passes the color check. Since readData maps its id back through FixColor.valueOfId, the defaulted line probably reads back as BLUE, assuming BLUE's id differs from NONE's, which the existing readData logic already depends on.

A test should pin several things. Each check accepts exactly its inclusive range and rejects the values just outside. isValidEnaRedFrmColor rejects null and NONE and accepts BLUE. With the red frame enabled and the support flag set, writeData produces "ENAREDFRM=3,2,<c>\r\n" for width 12, duration 2 and color id c, and "ENAREDFRM=5,0,<BLUE id>\r\n" for color NONE or null. After such a write the getters still return the stored 12 or NONE. With the support flag off, the bare "ENAREDFRM\r\n" line is unchanged. With the support flag set, a round trip of readData then writeData on "5,2,4" yields the same text. Feeding any output of writeData back into readData should leave width, duration and color exactly as written.

@@ -109,7 +109,7 @@
 
     /**
      * Used after initDefaults, when the color part cannot be parsed, and when the color part names
-     * FixColor.NONE's id.
+     * FixColor.NONE's id. writeData also sends it in place of a stored color that is null or NONE.
      */
     public static final FixColor ENAREDFRM_COLOR_DEFAULT_VALUE = FixColor.BLUE;
 
@@ -349,8 +349,10 @@
     }
 
     /**
-     * The setters take any value. The 1..9 width and 0..9 duration limits are applied only in
-     * readData.
+     * The setters take any value, so an editor can hold a value while it is being typed. The 1..9
+     * width and 0..9 duration limits are applied in readData, and writeData sends the default in
+     * place of a value outside them. isValidEnaRedFrmWidth and isValidEnaRedFrmDuration check a
+     * value against the same limits.
      */
     public void setEnaRedFrmWidth(int enaRedFrmWidth) {
         int oldValue = this.enaredfrmwidth;
@@ -373,13 +375,37 @@
     }
 
     /**
-     * While the red frame is enabled and supported, writeData calls getId on the stored color to
-     * build the line.
+     * While the red frame is enabled and supported, writeData writes the id of the stored color,
+     * or the id of ENAREDFRM_COLOR_DEFAULT_VALUE when the stored color is null or NONE.
      */
     public void setEnaRedFrmColor(FixColor enaRedFrmColor) {
         FixColor oldValue = this.enaredfrmcolor;
         this.enaredfrmcolor = enaRedFrmColor;
         firePropertyChange(PROPERTY_ENAREDFRM_COLOR, oldValue, enaRedFrmColor);
+    }
+
+    /**
+     * Tells whether a red frame width lies in the range readData keeps and writeData sends as it
+     * is, ENAREDFRM_WIDTH_MIN_VALUE to ENAREDFRM_WIDTH_MAX_VALUE inclusive.
+     */
+    public static boolean isValidEnaRedFrmWidth(int width) {
+        return width >= ENAREDFRM_WIDTH_MIN_VALUE && width <= ENAREDFRM_WIDTH_MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a red frame duration lies in the range readData keeps and writeData sends as
+     * it is, ENAREDFRM_DURATION_MIN_VALUE to ENAREDFRM_DURATION_MAX_VALUE inclusive.
+     */
+    public static boolean isValidEnaRedFrmDuration(int duration) {
+        return duration >= ENAREDFRM_DURATION_MIN_VALUE && duration <= ENAREDFRM_DURATION_MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a red frame color is one writeData sends as it is. Null and FixColor.NONE are
+     * not, because a null color has no id and readData never keeps NONE.
+     */
+    public static boolean isValidEnaRedFrmColor(FixColor color) {
+        return color != null && color != FixColor.NONE;
     }
 
     /**
@@ -532,7 +558,7 @@
                         // Width comes from the text before the first comma. Outside 1..9 or not a
                         // number, it falls back to 3; "12,2,4" gives width 3 and duration 2.
                         int width = Integer.parseInt(value.substring(0, value.indexOf(",")));
-                        if (width >= ENAREDFRM_WIDTH_MIN_VALUE && width <= ENAREDFRM_WIDTH_MAX_VALUE) {
+                        if (isValidEnaRedFrmWidth(width)) {
                             setEnaRedFrmWidth(width);
                         } else {
                             setEnaRedFrmWidth(ENAREDFRM_WIDTH_DEFAULT_VALUE);
@@ -548,7 +574,7 @@
                         // unparseable, it falls back to 0. Each part is checked on its own, so a
                         // bad width does not disturb the duration.
                         int duration = Integer.parseInt(value.substring(value.indexOf(",") + 1, value.lastIndexOf(",")));
-                        if (duration >= ENAREDFRM_DURATION_MIN_VALUE && duration <= ENAREDFRM_DURATION_MAX_VALUE) {
+                        if (isValidEnaRedFrmDuration(duration)) {
                             setEnaRedFrmDuration(duration);
                         } else {
                             setEnaRedFrmDuration(ENAREDFRM_DURATION_DEFAULT_VALUE);
@@ -700,17 +726,31 @@
                 baos.write("\r\n".getBytes());
             } else {
                 // Writes the form readData parses back: width 3, duration 0 and color id c give
-                // "ENAREDFRM=3,0,c".
+                // "ENAREDFRM=3,0,c". A width, duration or color that readData would not keep is
+                // sent as its default instead, so the line reads back unchanged. The stored
+                // values themselves are left as they are.
+                int width = getEnaRedFrmWidth();
+                if (!isValidEnaRedFrmWidth(width)) {
+                    width = ENAREDFRM_WIDTH_DEFAULT_VALUE;
+                }
+                int duration = getEnaRedFrmDuration();
+                if (!isValidEnaRedFrmDuration(duration)) {
+                    duration = ENAREDFRM_DURATION_DEFAULT_VALUE;
+                }
+                FixColor color = getEnaRedFrmColor();
+                if (!isValidEnaRedFrmColor(color)) {
+                    color = ENAREDFRM_COLOR_DEFAULT_VALUE;
+                }
                 StringBuilder sb = new StringBuilder(100);
                 sb.append(ConsoleData.FIELD_ENAREDFRM.toUpperCase());
                 sb.append("=");
-                sb.append(getEnaRedFrmWidth());
+                sb.append(width);
                 sb.append(",");
-                sb.append(getEnaRedFrmDuration());
+                sb.append(duration);
                 sb.append(",");
                 // Writes the color as its FixColor id, the same kind of number readData passes to
                 // FixColor.valueOfId.
-                sb.append(getEnaRedFrmColor().getId());
+                sb.append(color.getId());
                 sb.append("\r\n");
                 baos.write(sb.toString().getBytes());
             }
